The method set collected for a class can report the same method twice with conflicting attributes. Methods are keyed by class, name and parameters only, so a compiler-generated bridge that differs from a real method only in its return type gets the same key as that method. An abstract class that narrows a generic return type is an example. Both definitions are kept, and the bridge's attributes (concrete, synthetic) can contradict the real method's (abstract). Each key should appear once, described by the declared method. Bridges with their own distinct parameter list must still be reported.

Today `visitMethod` builds a `MethodInfo` from the constructor's class name, the method name and `Utils.stripReturnType(desc)`. It then adds `new MethodDefinition(method, attributes)` to the `methods` set, where the attributes come from `Utils.attributesFromAccess(access)`. Every method the reader reports is added the same way, whatever its access flags say. Once the return type is removed from the key, two class-file methods that differ only in return type become the same `MethodInfo`.

Java source cannot declare two methods like that, but javac produces them through bridges. Take `abstract class A implements Supplier<String> { public abstract String get(); }`. The class file has `get()Ljava/lang/String;` with public and abstract access. It also has a bridge `get()Ljava/lang/Object;` with public, synthetic and bridge access, and the bridge is concrete because its body calls the real method. Both strip to the same key, `A.get` with an empty parameter list. Their access flags differ, so `attributesFromAccess` probably yields different attribute sets. The `HashSet` then keeps two `MethodDefinition`s for one key: one says abstract and one does not. A call graph builder that asks whether `A.get()` has an implementation gets a different answer depending on which entry it meets first.

The cause is specific to bridges. For the keys this class produces, a bridge whose stripped key equals a declared method's key adds nothing. At call-graph granularity it is the same method. Its body does nothing but cast and forward to the declared method. Only its attributes are new, and those are the misleading part.

Not every bridge collides, though. For `class Foo implements Comparable<Foo> { public int compareTo(Foo o) }`, the declared method strips to `compareTo` with `(LFoo;)`. The bridge strips to `compareTo` with `(Ljava/lang/Object;)`. Those keys differ. The bridge is the only entry for `compareTo(Object)`, and a call through `Comparable.compareTo` probably resolves to it. Dropping every method with `ACC_BRIDGE` would lose that target. So I drop bridges only when a non-bridge method in the same class has the same key.

That test cannot be made at the moment a bridge is visited. The reader reports methods in class-file order, and the bridge may come before or after the method it stands for. I therefore keep non-bridge definitions in `methods` as today, and record their keys in a separate `declaredMethodKeys` set. Bridges go into a map from key to the definitions seen under that key. `getClassInfo` then builds the set it hands out. It starts from the non-bridge definitions and adds the bridges whose key is not in `declaredMethodKeys`. Using the `MethodInfo` as a map key and set member relies on `MethodInfoImpl` having value equality. That is probably so, since `MethodDefinition`s built from fresh `MethodInfo` instances are already deduplicated in a `HashSet`, but it is worth confirming in a test.

Several bridges can share one key. An override that narrows the return type twice down a hierarchy can leave `get()Ljava/lang/Object;` and `get()Ljava/lang/CharSequence;` bridges next to the real method. In a class with no matching declared method (unusual, but legal bytecode), today both would be reported. Keeping a set of definitions per key, rather than one definition per key, means that case yields exactly the entries it yields now. Non-bridge methods are untouched: two non-bridge methods with the same stripped key, as other JVM languages can emit, are still both kept. The fix changes one thing only, bridges shadowed by a declared method.

The bridge's code still goes through the `InstantiatedTypesMethodVisitor` and `ReflectionMethodVisitor` chain. A bridge normally has no `NEW` or reflective calls, so nothing changes in practice. Skipping the chain would also be a second change in behaviour that the problem does not ask for.

Because `getClassInfo` now assembles a fresh method set, the header comment is no longer true when it says it hands out the same sets. The instantiated-type and reflection sets are still passed through directly; the method set is built on each call. The result is still complete only after `accept` returns, which matches how `JavaCallGraphBuilder` uses it: it creates the visitor, runs the reader, then calls `getClassInfo` once. I correct the comment and describe the bridge rule there and next to the new fields. `ACC_BRIDGE` comes from `Opcodes`, which is already imported. The map needs `HashMap` and `Map` imports.

For the abstract `Supplier` example, the present code returns `<init>` plus two `A.get()` definitions. The new code returns `<init>` plus the single abstract `A.get()` definition. For the `Comparable` example, both versions return `<init>`, `compareTo(Foo)` and the bridge `compareTo(Object)`.

A test should compile both shapes and check these results, including the case where the bridge is the only method with its key. It should also cover an interface that declares a covariant override of a generic method, where javac emits a default bridge beside the abstract declaration. That case should also collapse to one entry.

@@ -3,8 +3,9 @@
  * interface flag, superclass and interfaces, and visitMethod supplies a MethodDefinition for every
  * method. Each method's code is fed through a chain in which InstantiatedTypesMethodVisitor
  * records NEW operands and passes the other events on to a ReflectionMethodVisitor. Both visitors
- * write into sets owned by this object. getClassInfo hands out those same sets, so it gives
- * complete results only after accept returns.
+ * write into sets owned by this object. getClassInfo hands out those same sets, together with a
+ * method set built on each call, so it gives complete results only after accept returns. A bridge
+ * method whose key matches a non-bridge method of the class is left out of that method set.
  */
 package com.obbevia.methods.java;
 
@@ -15,7 +16,9 @@
 import com.obbevia.methods.MethodInfoImpl;
 
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -32,7 +35,21 @@
 
     private final Set<String> instantiatedTypes = new HashSet<>();
 
+    /**
+     * Definitions of every method that is not a bridge.
+     */
     private final HashSet<MethodDefinition> methods = new HashSet<>();
+
+    /**
+     * Keys of the methods in {@link #methods}, used to find the bridges they make redundant.
+     */
+    private final Set<MethodInfo> declaredMethodKeys = new HashSet<>();
+
+    /**
+     * Bridge method definitions by key. Several bridges can share a key, because keys carry no
+     * return type.
+     */
+    private final Map<MethodInfo, Set<MethodDefinition>> bridgeMethods = new HashMap<>();
 
     private boolean isInterface = false;
 
@@ -75,7 +92,17 @@
         // the descriptor without its return type.
         MethodInfo method = MethodInfoImpl.builder().withClassName(className).withMethodName(name).withDesc(Utils.stripReturnType(desc)).build();
 
-        methods.add(new MethodDefinition(method, attributes));
+        MethodDefinition definition = new MethodDefinition(method, attributes);
+
+        // Without its return type a bridge can share its key with the method it forwards to. Such
+        // a bridge is held back until the whole class is read and only reported when no non-bridge
+        // method has the same key. Bridges with their own parameter list keep their entry.
+        if ((access & Opcodes.ACC_BRIDGE) == Opcodes.ACC_BRIDGE) {
+            bridgeMethods.computeIfAbsent(method, key -> new HashSet<>()).add(definition);
+        } else {
+            declaredMethodKeys.add(method);
+            methods.add(definition);
+        }
 
 
         // A new chain is built for each method, but every chain writes into the class-level sets,
@@ -91,10 +118,16 @@
     }
 
     public ClassInfo getClassInfo() {
+        HashSet<MethodDefinition> allMethods = new HashSet<>(methods);
+        for (Map.Entry<MethodInfo, Set<MethodDefinition>> bridge : bridgeMethods.entrySet()) {
+            if (!declaredMethodKeys.contains(bridge.getKey())) {
+                allMethods.addAll(bridge.getValue());
+            }
+        }
 
         return new ClassInfo(
                 className,
-                methods,
+                allMethods,
                 this.superName,
                 this.isInterface,
                 this.implementedInterfaces,
